Every call to the test helpers that fetch a repository or a component singleton repeats the same reflective search through the generated Dagger classes. Repeated requests for the same thing, within a test or across tests, should not pay for that search again, while each call still gets a current object.

Both helpers, repository and provided, work through reflection, and each call begins from nothing. The first builds an injector, searches its class for a method by name with getDeclaredMethod and makes the result accessible. The second does the same with getDeclaredField on DaggerAppComponent. Those classes do not change while the tests run, so the answer for a given class or field name is always the same, yet it is searched for each time. Every test depends on these helpers for its setup, which makes them the closest thing to a hot path here.

What can safely be kept is the Method or Field handle, not the object it leads to. Holding on to the injector or the repository would save more, but it would change what a caller receives: activityComponent() is asked for on every call, and provided reads the provider from the current app.applicationComponent. Both must stay that way, or one test could see another's state. The handles belong to the class rather than to an instance, and JUnit makes a new instance of the test class for each test, so they have to live in a companion object to be of use across tests.

With repository(UserRepository::class.java) called twice, the present code searches for createUserRepository twice. Afterwards the first call searches and stores the handle, and the second finds it in the map and only invokes it on its own new injector. With provided("gsonProvider") called twice, the field is likewise searched for once, but get still runs against the component of the moment both times.

An unknown name should fail as it does now. getOrPut stores nothing when its block throws, so a class without a matching create method still gives NoSuchMethodException, on the first call and on any later one. A plain HashMap is enough as long as tests in one JVM run one after another, which is probably the case here. The saving per call is small beside a server round trip, so I expect a modest gain, and the existing tests already exercise both helpers.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,13 +40,24 @@
      */
     private val owner = "998901234567"
 
+    /**
+     * Reflective handles found so far. JUnit makes a new instance for each test, so they are kept
+     * here; only the handles are shared, never the objects they lead to.
+     */
+    private companion object {
+        val createMethods = HashMap<Class<*>, Method>()
+        val providerFields = HashMap<String, Field>()
+    }
+
     /** A repository as the component's activity injector builds it for a presenter. */
     private fun <T> repository(cls: Class<T>): T {
         val injector = app.applicationComponent.activityComponent()
         // Finds the private create<SimpleName> method on the generated injector, so this works
         // only for classes it exposes under that exact name; any other class throws
         // NoSuchMethodException.
-        val create = injector.javaClass.getDeclaredMethod("create" + cls.simpleName).apply { isAccessible = true }
+        val create = createMethods.getOrPut(cls) {
+            injector.javaClass.getDeclaredMethod("create" + cls.simpleName).apply { isAccessible = true }
+        }
         return cls.cast(create.invoke(injector))
     }
 
@@ -52,7 +65,9 @@
     private fun <T> provided(field: String): T {
         // Reads a private provider field of the generated component by its name, such as
         // storageProvider, and takes its current instance.
-        val provider = DaggerAppComponent::class.java.getDeclaredField(field).apply { isAccessible = true }
+        val provider = providerFields.getOrPut(field) {
+            DaggerAppComponent::class.java.getDeclaredField(field).apply { isAccessible = true }
+        }
         return (provider.get(app.applicationComponent) as Provider<T>).get()
     }
 
